Creating an account envelope can leave a recurring transaction behind with no envelope attached to it. This happens when the transaction's id is not an Int, and when saving the envelope throws or is cancelled. And when the transaction does get deleted after a refused save, the result still hands it to the caller as if it existed.

A transaction that ends up without a confirmed envelope should be deleted in every one of these cases, and the result should then carry no recurring transaction. Callers should still receive the original exception if saving fails with one. Successful creation should behave as it does today.

The documentation on execute makes a simple promise: if the envelope cannot be saved, the transaction created earlier is deleted. The code keeps that promise on one path only, when createAccountEnvelope returns normally with null or false. Every other way of failing to save skips the deletion, and what remains is a scheduled transaction that probably keeps moving money on its chosen day with no envelope to explain it.

The first gap is the id. The link and the deletion both sit inside the let that follows toIntOrNull, so an id that does not parse skips the two together. Take a transaction whose id is "abc", or "3000000000", which is past Int range. Under the present lines nothing is linked, nothing is deleted, and the Result carries the transaction. The deletion request takes the id as it stands, without the Int conversion, so nothing in this code prevents deleting such a transaction. It is only the nesting that ties the two steps together.

The second gap is an exception. If createAccountEnvelope throws, control leaves execute before the check on saveEnvelope, so the deletion is never reached. Cancellation behaves the same way, since it arrives as an exception at the suspension point. That matters here because execute is called from view models, which probably cancel their work when the user leaves the screen, so closing the screen at the wrong moment could be enough to strand a transaction.

The third problem is what the caller is told. With id "42" and a save that returns false, the transaction is deleted and yet the Result still contains it; the present comment above the return says so openly. A caller that shows or stores that object is working with something that has just been removed. The field is already declared nullable and the documentation on Result already says that both values may be null, so returning null there fits the existing type and needs no new signature.

So I want a single question answered before the sync: is the envelope linked or not. linkEnvelope answers it, with false for an id that is not an Int and otherwise true only when the repository returns an explicit true, which is the rule the code applies today. Execute then deletes the transaction whenever the answer is no. For "42" with true, nothing is deleted and the Result carries the transaction as before. For "42" with false or null, the deletion happens as before but the Result has null in that place. For "abc", the deletion is now sent with "abc" and the Result again has null.

For exceptions I considered a finally block that deletes when the link is not confirmed. It is shorter, but an exception thrown by the deletion would replace the first one. If the connection is down, both calls probably fail, and the caller would see the less useful error. It is worse for cancellation, where a cancelled coroutine would end with an unrelated failure instead of the CancellationException. I therefore catch Throwable, attempt the deletion, attach any deletion failure through addSuppressed and rethrow the original. Catching something that broad is acceptable only because it is always rethrown.

Cancellation needs one more thing. Once the coroutine is cancelled, a cancellable suspending call made during cleanup would probably fail straight away, so the deletion would be attempted in name only. Running it in withContext(NonCancellable) lets it go through. I put that in the deletion helper rather than only in the catch, so a cancellation that arrives just after a refused save cannot interrupt the cleanup either. The cost is that a cancelled caller waits for one request to finish, which seems a fair price for not leaving the transaction behind.

An exception from the save does not prove that the server did nothing: a timeout could hide an envelope that was in fact stored. Deleting the transaction then would leave that envelope pointing at a missing one. The present code already treats null, an equally unclear answer, as a failure and deletes, so I follow the same policy and do not invent a second one for exceptions. How the backend treats an envelope whose transaction has been deleted still has to be checked.

Some behaviour stays deliberately where it is. The sync still runs after a save that returned, confirmed or not, and an exception from the save still prevents both the sync and the Result. If the deletion itself throws after a refused save, that exception still reaches the caller, because there is no earlier error to protect. A failure in the sync does not trigger any deletion, since by then the link has been settled. The comments on the Result, on execute and above the return describe the old outcome and have to follow.

Tests should pin the id cases "42", "abc" and "3000000000", each with the expected deletion request and the expected recurringTransaction in the Result. They should also cover null, false and true from the repository, an exception from the save with a working deletion, and one with a failing deletion, where the first exception must surface with the second suppressed. A last case should cancel the coroutine while the save is suspended and check that the deletion still completes.

@@ -1,9 +1,9 @@
 /*
  * Creates an account envelope in three stages: it makes a recurring transaction from the
  * sub-account label and envelope settings, links an envelope to that transaction's id, and deletes
- * the transaction if the link is not confirmed. It then runs SyncAccount for the sub-account and
- * waits for it to finish. It returns whatever envelope the repository then holds, along with the
- * created transaction.
+ * the transaction whenever the link is not confirmed, even if linking throws. If nothing was thrown,
+ * it then runs SyncAccount for the sub-account and waits for it to finish. It returns whatever
+ * envelope the repository then holds, along with the created transaction if that one was kept.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -16,7 +16,9 @@
 import com.jalbenex.feature.account.repository.model.DeleteRecurringTransactionRequest
 import com.jalbenex.feature.recurringtransaction.model.RecurringTransaction
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class CreateAccountEnvelope @Inject constructor(
     private val accountEnvelopeRepository: AccountEnvelopeRepository,
@@ -39,15 +41,17 @@
     )
 
     /**
-     * Both values may be null; envelope is null when the repository has none for the sub-account.
+     * Both values may be null; envelope is null when the repository has none for the sub-account,
+     * recurringTransaction is null when it was deleted because no envelope was linked to it.
      */
     class Result(val envelope: AccountEnvelope?, val recurringTransaction: RecurringTransaction?)
 
     /**
      * This function creates for the given account an envelope composed of a scheduled transaction
      * and an envelope object
-     * If the envelope cannot be saved, the transaction created earlier will be
-     * deleted
+     * If the envelope cannot be saved, for whatever reason, the transaction created earlier will be
+     * deleted and left out of the result
+     * An exception thrown while saving is rethrown after that deletion has been attempted
      */
     override suspend fun execute(params: Params): Result {
 
@@ -63,23 +67,20 @@
                     params.envelopeParams.emitterType
                 )
             )
-        /**
-         * Only an id that parses as an Int is linked; for example "42" links, but "abc" or a value
-         * past Int range skips both the envelope creation and the rollback.
-         */
-        recurringTransaction.id.toIntOrNull()?.let { recurringTransactionId ->
-            // if the creation of the envelope does not work, delete the recurring transaction
-            val saveEnvelope = accountEnvelopeRepository.createAccountEnvelope(
-                params.subAccount.id,
-                CreateAccountEnvelopeRequest(recurringTransactionId)
-            )
-            // The result is treated as a nullable Boolean, so only an explicit true keeps the
-            // transaction; null and false both trigger the deletion.
-            if (saveEnvelope == null || saveEnvelope == false) {
-                programActionsRepository.deleteRecurringTransaction(
-                    DeleteRecurringTransactionRequest(recurringTransaction.id)
-                )
+        // if the creation of the envelope does not work, delete the recurring transaction
+        val isLinked = try {
+            linkEnvelope(params.subAccount, recurringTransaction)
+        } catch (error: Throwable) {
+            // the first failure is the one to report, even when the deletion fails as well
+            try {
+                deleteTransaction(recurringTransaction)
+            } catch (deletionError: Throwable) {
+                error.addSuppressed(deletionError)
             }
+            throw error
+        }
+        if (!isLinked) {
+            deleteTransaction(recurringTransaction)
         }
         /**
          * Sync runs whatever the outcome above, and it is awaited so the read below happens only
@@ -87,9 +88,33 @@
          */
         syncAccount.buildUseCaseObservable(SyncAccount.Params(params.subAccount)).await()
         /**
-         * The returned recurringTransaction is the one created above, even if it was just deleted
-         * because the envelope failed to save.
+         * The returned recurringTransaction is the one created above, or null if it was just
+         * deleted because the envelope failed to save.
          */
-        return Result(accountEnvelopeRepository.getAccountEnvelope(params.subAccount.id), recurringTransaction)
+        return Result(
+            accountEnvelopeRepository.getAccountEnvelope(params.subAccount.id),
+            recurringTransaction.takeIf { isLinked }
+        )
+    }
+
+    /**
+     * Only an id that parses as an Int can be linked, and only an explicit true from the repository
+     * confirms the link; null and false both count as a failure.
+     */
+    private suspend fun linkEnvelope(subAccount: SubAccount, transaction: RecurringTransaction): Boolean {
+        val recurringTransactionId = transaction.id.toIntOrNull() ?: return false
+        return accountEnvelopeRepository.createAccountEnvelope(
+            subAccount.id,
+            CreateAccountEnvelopeRequest(recurringTransactionId)
+        ) == true
+    }
+
+    // not cancellable, so that leaving the screen does not keep a transaction without envelope
+    private suspend fun deleteTransaction(transaction: RecurringTransaction) {
+        withContext(NonCancellable) {
+            programActionsRepository.deleteRecurringTransaction(
+                DeleteRecurringTransactionRequest(transaction.id)
+            )
+        }
     }
 }
